The details cover header does not cope with moving from one book to another while its view model stays alive. The previous book stays on screen until the new one arrives, a slow earlier fetch can overwrite the book opened last, and the upcoming-books hint can outlive the book it was for. The header should always belong to the most recently requested book. On a switch it should empty at once. An existing loading state should report loading, without an old error, whenever a load starts on an empty header. A failed load should empty the header before the error is reported. The hint should be off while book or decoration is missing.

The view model has to outlive a single book. The cover header fragment obtains it through activityViewModels and calls loadCoverHeaderBook with the book id from its arguments. If one activity shows the details of two books in turn, both requests therefore reach the same instance. The present code treats every call as if it were the only one, and that assumption is behind all the symptoms I want to remove.

The most serious symptom is ordering. loadCoverHeaderBook launches a coroutine in viewModelScope and keeps no reference to it, so two calls give two independent fetches. Suppose book 12 is requested and its response is slow, then book 34 is requested and answers quickly. The header first shows 34, and when the response for 12 finally arrives it is written as well. The page for 34 now shows the cover of 12, and nothing corrects it until another load happens.

The second symptom is what the user sees during the wait. Nothing happens between the call and the result, because the launch body goes straight to bookService.getBookResult. The LiveData keeps book 12 while 34 is being fetched, and bookModelLoadingState keeps whatever the first load left there. After a failure that is a state with isLoading false and the old throwable, so a second attempt looks like an error that has already happened.

The third symptom is the hint. update() returns early when coverHeaderBook.value or the decoration is null, so liveShowUpcomingBookNotificationHint keeps its last value. If the hint is true for book 12 and the fetch of 34 fails, the header becomes null but the hint stays true. This also matters for the fix itself: if I empty the header on a switch and leave update() alone, the hint for 12 stays up over an empty header.

I solve the ordering by keeping the Job of the running load and cancelling it when a new request comes in. The alternative is to let every fetch finish and compare its id with the latest one before writing. That also works for different ids, but it lets useless requests run on, and it cannot tell apart two loads of the same id. Cancelling covers both cases with one rule, namely that only the latest call may write.

Cancelling alone is not quite enough. getBookResult returns a FetchResult with a Failure case, so it probably catches exceptions internally, and it may turn a CancellationException into a Failure. A cancelled coroutine could then carry on into the failure branch and empty the header of the new book. I therefore call ensureActive() directly after the fetch returns. At that point a cancelled load stops, whatever result it was handed.

To recognise a switch I remember the last requested id in requestedBookId. I clear the header only when an earlier request exists and its id differs. Reading the id from the displayed Book looks simpler, but the LiveData is public and writable, so the displayed book need not come from a load at all. For the same reason the first load must not clear anything: other code may already have put a book in the header, and today that book survives until the result arrives.

Loading the same id again stays quiet while a book is displayed. A fragment that is recreated probably repeats its call, and blanking the header each time would cause a visible flicker for no gain. If the header is empty, for example after a failure, the repeated call does report loading, because there is nothing else to show. A failed load still empties the header, also when it was a reload of the same book; I do not change that policy here.

The loading report goes through showCoverHeaderBookLoading, which copies the existing state with isLoading true and exception null. A null state stays null, which matches how the failure branch already treats it with its let call. I rely on exception being a nullable property of BookLoadingState. That is very probably so, since a state for a running load needs some way to carry no exception, and the compiler will settle it. I report loading before I empty the header, so an observer that reads both does not find an empty header beside an idle state.

In the failure branch I replace postValue(null) with a direct assignment. The coroutine runs in viewModelScope, which uses the main dispatcher, so there is no need to queue the value. With postValue the error state is set first and the null arrives later, which means observers can briefly see an exception beside a book. With the direct assignment the header is empty by the time the exception is published.

For the hint I move the decision into shouldShowUpcomingBookNotificationHint, which takes a nullable book and a nullable decoration and always returns a Boolean. update() then assigns its result every time. The existing rules keep their order: no upcoming editions, already in My Books, or a delayed edition each give false, and only after that is the onboarding preference read. The one difference is that a missing book or decoration gives false, where it used to leave the value untouched. An observer may therefore receive a false before the first decoration arrives, which is harmless for a hint that is either shown or hidden.

Running the earlier example again shows the effect. With 12 displayed, the hint true and an existing loading state, a call with 34 cancels any load of 12, sets isLoading to true, and sets the header to null, which turns an observed hint to false. If 34 succeeds, the header becomes 34. If it fails, the header is null, the state carries the new throwable, and the hint is false. Under the present lines the same failure ends with the hint still true, and a late response for 12 could bring that book back.

Two points remain to be checked. loadCoverHeaderBook now writes LiveData values before it launches, so it has to be called on the main thread; a fragment call satisfies that, and I state it in the KDoc. Also, liveBookDecoration is inherited and probably follows coverHeaderBook. If it still holds the decoration of the previous book when the new one arrives, the hint can be computed once from a mixed pair until the next decoration is emitted. That possibility exists today too, and I do not try to solve it here.

Tests should pin the ordering first: request 12, request 34, complete 34, then complete 12, and expect the header to stay at 34. A variant should have a fake service return a Failure for the cancelled load and expect neither a null header nor an exception. Further cases should check that a switch empties the header and turns the hint off, that reloading the same id keeps the displayed book, that a first load keeps a book placed there beforehand, and that a retry after a failure reports loading without the old exception.

@@ -2,7 +2,9 @@
  * Supplies the cover header on a book's details page, loading one book by id and deciding whether
  * to show the upcoming-books notification hint. loadCoverHeaderBook fetches the book through
  * bookService in viewModelScope and writes it into bookDetailCoverHeaderBookMutableLiveData, which
- * coverHeaderBook exposes read-only. It also updates the inherited bookModelLoadingState.
+ * coverHeaderBook exposes read-only. It also updates the inherited bookModelLoadingState. The view
+ * model can serve several books in turn: only the latest requested load may write its result, and
+ * switching to another book empties the header until that book has arrived.
  * liveShowUpcomingBookNotificationHint combines coverHeaderBook with the inherited
  * liveBookDecoration. Factory passes its dependencies into the constructor on each create call.
  */
@@ -27,6 +29,8 @@
 import com.jalvolin.hints.prefs.Onboarding
 import com.jalvolin.userbooks.decoration.BookDecorationProvider
 import com.jalvolin.userbooks.sync.LegacyDataSyncService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,26 +61,28 @@
     val bookDetailCoverHeaderBookMutableLiveData = MutableLiveData<Book?>()
     override val coverHeaderBook: LiveData<Book?> = bookDetailCoverHeaderBookMutableLiveData
 
+    // Id of the latest load, or null before the first one. The displayed book can't be used for
+    // this, because code outside the class may have replaced it.
+    private var requestedBookId: Int? = null
+
+    // The latest load, kept so that the next one can cancel it.
+    private var coverHeaderBookJob: Job? = null
+
     /**
      * Recomputed whenever either the book or its decoration changes. The value is set to false
-     * when a check fails; while the book or decoration is missing, the last emitted value stays.
+     * when a check fails and also while the book or decoration is missing, so a hint never
+     * outlives the book it was shown for.
      */
     val liveShowUpcomingBookNotificationHint = MediatorLiveData<Boolean>().apply {
         // Reads the current value of both sources instead of the emitted value, so the result
         // always reflects the latest book together with the latest decoration.
         fun update() {
-            val book = coverHeaderBook.value ?: return
-            // The decoration is read as FullBookDecoration because isInMyBooks is checked on that
-            // type.
-            val bookDecoration = liveBookDecoration.value as FullBookDecoration? ?: return
-            // Only hint for books with an upcoming edition that aren't in My Books and aren't delayed
-            if (book.upcomingEditions.isEmpty() || bookDecoration.isInMyBooks || book.hasDelayedEdition) {
-                this.value = false
-                return
-            }
-            // The hint depends on the onboarding preference only after every book and decoration
-            // check has passed.
-            this.value = onboardingUpcomingBooksNotification.shouldBePresented
+            this.value = shouldShowUpcomingBookNotificationHint(
+                book = coverHeaderBook.value,
+                // The decoration is read as FullBookDecoration because isInMyBooks is checked on
+                // that type.
+                bookDecoration = liveBookDecoration.value as FullBookDecoration?,
+            )
         }
         addSource(coverHeaderBook) {
             update()
@@ -86,11 +92,35 @@
         }
     }
 
+    /**
+     * Loads the header book and replaces any load still in flight. Switching to another book
+     * empties the header at once, while loading the same book again keeps it displayed. Must be
+     * called on the main thread.
+     */
     fun loadCoverHeaderBook(bookId: Int) {
+        coverHeaderBookJob?.cancel()
+
+        // The first load is not a switch: a book that was set from outside stays until the result.
+        val isSwitchingBooks = requestedBookId != null && requestedBookId != bookId
+        requestedBookId = bookId
+
+        // Loading is reported before the header is emptied, so observers don't find an empty header
+        // next to an idle state.
+        if (isSwitchingBooks || coverHeaderBook.value == null) {
+            showCoverHeaderBookLoading()
+        }
+        if (isSwitchingBooks) {
+            bookDetailCoverHeaderBookMutableLiveData.value = null
+        }
+
         // Runs in viewModelScope, so a fetch still in flight is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
-            when (val result = bookService.getBookResult(bookId)) {
+        coverHeaderBookJob = viewModelScope.launch {
+            val result = bookService.getBookResult(bookId)
+            // The service may report a cancelled fetch as a failure, which must not reach the
+            // header of the book requested since.
+            ensureActive()
+            when (result) {
                 is FetchResult.Success -> {
                     // The book is set at once, before the loading state below, so observers
                     // see the new book when isLoading becomes false.
@@ -100,9 +130,9 @@
                 }
                 is FetchResult.Failure -> {
                     Timber.w(result.throwable, "Failed to fetch cover header book in book details")
-                    // postValue queues the null for the main thread, so observers may see it after
-                    // the loading state below has already changed.
-                    bookDetailCoverHeaderBookMutableLiveData.postValue(null)
+                    // The header is emptied at once, before the loading state below, so observers
+                    // never see the exception next to a book.
+                    bookDetailCoverHeaderBookMutableLiveData.value = null
                     // Replaces the whole existing state so that the failure's throwable is
                     // attached. When no state exists yet, the state remains null.
                     bookModelLoadingState.value = bookModelLoadingState.value?.let {
@@ -114,6 +144,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the existing loading state as loading and drops the exception of an earlier load. When
+     * no state exists yet, the state remains null.
+     */
+    private fun showCoverHeaderBookLoading() {
+        bookModelLoadingState.value =
+            bookModelLoadingState.value?.copy(isLoading = true, exception = null)
+    }
+
+    private fun shouldShowUpcomingBookNotificationHint(
+        book: Book?,
+        bookDecoration: FullBookDecoration?,
+    ): Boolean {
+        // Nothing to hint about while the header is empty or the decoration is still unknown
+        if (book == null || bookDecoration == null) {
+            return false
+        }
+        // Only hint for books with an upcoming edition that aren't in My Books and aren't delayed
+        if (book.upcomingEditions.isEmpty() || bookDecoration.isInMyBooks || book.hasDelayedEdition) {
+            return false
+        }
+        // The hint depends on the onboarding preference only after every book and decoration
+        // check has passed.
+        return onboardingUpcomingBooksNotification.shouldBePresented
     }
 
     class Factory(
